When several fragment requests are made while the host activity is not resumed, only the last one takes effect on resume; the others silently vanish, along with their back stack entries. Pending requests should all take effect in the order they were made, so Back leads where the caller intended. Fragments that a directly following replacement without a back stack name would wipe out should still never be shown.

While the host is not ready, replaceFragment puts a triple of back stack name, fragment and false into pendingFragments. On resume, the loop looks as if it works through that list, but it takes lastOrNull, shows that single entry and then clears everything. The clear call is what ends the loop, and it is also what loses the earlier requests. The comment above it even spells out the case: add A followed by replace B commits B alone. That is harmless when B discards A anyway, but wrong when B carries a back stack name, because undoing B should bring A back.

The direct cure is to take entries from the front, removing each one before it is shown. The loop then ends because the list shrinks by one on every pass, and the commits follow the order of the calls. Clearing after a forEach would give the same order, but removing first means an entry is already off the queue when showFragment runs, so it cannot be shown a second time if that call throws.

Replaying everything blindly has one cost. Two replacements without names, A and then B, give only B today, whereas a plain replay would bring A up just to throw it away. So when a replacement without a name is queued, I drop the entries without names directly at the tail of the queue. I stop at the first named entry, since that one belongs to the back stack and whatever sits before it may be needed when it is popped. A named replacement drops nothing, for the same reason. The trimming belongs where the replacement is queued, because that is where the new request and the tail it supersedes meet.

Take replace A named "a" followed by replace B named "b". Under the present lines, resuming shows B only and "a" is never recorded; under the new ones A is committed, then B, and popping "b" returns to A. Take replace A and replace B, both with a null name: the present lines show B, and the new ones still show just B, because A leaves the queue when B enters it. With replace A named "a" and then a plain replace B, both are now committed, where A is lost today.

One edge deserves attention: queueing the same fragment instance for two adds used to reach the manager once and will now reach it twice, which the fragment library rejects. That is probably a caller mistake while resumed too, so I leave it alone. NavigatedActivity builds the dispatcher from itself and its container and hands it out, and neither signature changes. A test should pin the commit order of two named requests, the back stack after resume, the trimming of unnamed entries up to a named one, and an empty queue afterwards.

@@ -46,6 +46,14 @@
         if (isReady) {
             showFragment(backStackName, fragment, false)
         } else {
+            if (backStackName == null) {
+                // This replace would remove the unnamed requests queued right before it, and no
+                // back stack entry could bring them back. A named entry ends the search, because
+                // popping it may need whatever was queued before it.
+                while (pendingFragments.isNotEmpty() && pendingFragments.last().first == null) {
+                    pendingFragments.removeAt(pendingFragments.lastIndex)
+                }
+            }
             pendingFragments.add(Triple(backStackName, fragment, false))
         }
     }
@@ -53,18 +61,14 @@
     override fun onCreate(owner: LifecycleOwner) { }
     override fun onStart(owner: LifecycleOwner) { }
 
-    // Only the most recently queued fragment is shown; the rest of the queue is dropped.
+    // Queued requests are committed in the order they were made, so that each back stack entry
+    // builds on the ones before it.
     override fun onResume(owner: LifecycleOwner) {
         while (pendingFragments.isNotEmpty()) {
-            // For example, if add A and then replace B were queued, lastOrNull returns replace B,
-            // and A is never committed.
-            val pending = pendingFragments.lastOrNull()
-            if (pending != null) {
-                showFragment(pending.first, pending.second, pending.third)
-                // Clearing here is what ends the while loop. Without it, the same last entry would
-                // be shown on every pass.
-                pendingFragments.clear()
-            }
+            // Removing the entry here is what ends the while loop. Without it, the same first
+            // entry would be shown on every pass.
+            val pending = pendingFragments.removeAt(0)
+            showFragment(pending.first, pending.second, pending.third)
         }
     }
 
